The ranking screen tests never check what happens when a list that has already reached its last page is pulled down again. That pull should start the list over from page one and let the user page forward again. No test pins this down, so a refresh that keeps stale rows, leaves pull-up switched off or resumes from the wrong page would go unnoticed. The tests also only compare a few chosen rows, so a place number that repeats or is skipped where two pages meet would pass. Both gaps should be covered.

The test class loads the ranking screen under Robolectric and reads each tab's pull-to-refresh list through the pager adapter's fragment list. Helpers fetch the list of a tab, its row count, and one row's place, title and plays as a single string. The first test checks page one of all three tabs. It then pulls up on the first tab to reach ten rows and checks that the mode drops to PULL_FROM_START. After that it exercises the mrank button and a row's start button. The second test runs through failed loads while offline and checks that page one and then page two still arrive once the network is back.

That leaves one ordinary path out. A user reaches the end of the weekly list, so the mode is PULL_FROM_START and pull-up is gone, and then pulls down to refresh. Nothing checks that this reload puts the list back on page one, brings pull-up back, and makes the next pull-up fetch page two again. If the page counter or the end-of-list state is not reset on refresh, a later pull-up might ask for page three, or never be possible at all. The current tests would not catch it, because they never pull down after reaching the end.

The second gap is in how rows are checked. `row` builds one row at a given position, and the tests look at positions 0, 4 and 9. If page two repeated a place number from page one, or skipped one, every existing assertion would still pass as long as rows 0, 4 and 9 were right. A check over the whole list catches such seams.

For that I want one more helper next to `row`. It walks every position of a tab's adapter, builds each row fresh the same way `row` does, reads `R.id.rank_num` through `Pull.text`, and joins the values with single spaces. The expected value can then be written as a plain string such as "1 2 3 4 5 6 7 8 9 10". A failure message shows at once where the sequence breaks. I considered returning an int array and comparing it element by element. The joined string fits better with how `row` already turns a row into one comparable string, and it keeps each assertion to one line. Building rows from the adapter, not from laid-out children, matters here for the same reason the existing comment gives: rows off the screen must count too.

With that helper I can sharpen both existing tests without loosening anything. In the first test, once all three tabs reach six rows, each tab should read "1 2 3 4 5 6". After the pull-up, the first tab should read one through ten. In the second test, the page that loads after coming back online should read one through six. The final ten rows should again run one through ten. This ties down the offline path more tightly. Under the present lines, a pull-up that appended a duplicate page one and was then trimmed to ten would still pass as long as row nine matched. With the new check, the places between 6 and 9 also have to be right.

The main addition is a third test for the pull-down after the last page. It builds the activity and waits until the first and second tabs have six rows. It keeps that tab's list in a local, as the offline test does with `week`. Then it pulls up and waits for ten rows, and asserts PULL_FROM_START so the test is known to start from the end state. Then it pulls down with the shared `pull(week, true)` and waits until the list stops refreshing, the same wait the offline test uses.

After the refresh I expect six rows numbered one through six, and the mode back at BOTH. The existing offline test never pulls down on a list that already holds rows: its only successful pull-down comes after the first loads failed, and its 10 rows rather than 14 concern the failed pull-up. So six rows here is not something the suite already relies on. Mode BOTH is the new expectation, and it is the point of the test: without it the user could never page again after one refresh.

The test then pulls up once more and waits for ten rows. It asserts places one through ten, row nine as "10 调皮小猴 本周播放200次", and PULL_FROM_START again. That last group catches a page counter that was not reset. If the next request asked for page three, the data would differ or the count would never reach ten, and the wait would fail. Finally, the second tab should still hold six rows, so a refresh on one tab is shown to leave another alone. The first test already makes that check for a pull-up.

One example shows the difference. Suppose the refresh reloaded page one but left the end-of-list flag set. The present tests all pass, since none of them pulls down after the end. The new test fails at the Mode.BOTH assertion after the refresh, and if the mode were forced it would fail at the second pull-up. Another example: a page two that started its places at 6 when it should start at 7 passes today, because row 0, row 4 and row 9 can still be right. The new helper turns that into "1 2 3 4 5 6 6 8 9 10" against the expected one through ten.

There are edge cases in the helper. It assumes the tab and its adapter exist. Every call comes after a wait or an assertion on `count`, and `count` reports -1 until both exist, so the helper never runs on a missing list. It passes `tab(a, i)` as the parent, the same as `row`, so row building behaves identically. It calls `tab(a, i)` on every pass, which is cheap and keeps it in step with how `row` is written.

No new imports are needed. StringBuilder comes from the standard library, and everything else the new lines call is already used in the class. That includes `Pull.adapter`, `Pull.text`, `Pull.up`, `pull`, `waitUntil`, `Mode` and `PullToRefreshListView`. No existing assertion is dropped or weakened, and none of the existing helpers change their signature.

The header comment describes "one test" and "the other", which stops being true with a third test. I will reword it so it counts the tests again. It will describe the new one, and it will mention that place numbers are now checked over whole lists.

@@ -3,8 +3,11 @@
  * pull-to-refresh list reached through the pager adapter's fragment list and unwrapped with
  * Pull.adapter. One test checks the first page of every tab, a pull-up that appends page two to
  * the first tab only, switching tabs with the header buttons and a row's start button opening the
- * details screen. The other starts offline and checks that failed loads and pulls still let page
- * one and then page two load once the network is back.
+ * details screen. A second starts offline and checks that failed loads and pulls still let page
+ * one and then page two load once the network is back. A third pulls down on a list that has
+ * reached its last page and checks that it starts over from page one and can be paged again.
+ * Besides single rows, the tests compare the place numbers of whole lists, so a place that repeats
+ * or is skipped where two pages meet fails as well.
  */
 package com.evrelin.player.ui.activity;
 
@@ -56,6 +59,20 @@
 		return Pull.text(r, R.id.rank_num) + " " + Pull.text(r, R.id.rankName) + " " + Pull.text(r, R.id.rankCon);
 	}
 
+	/**
+	 * Place numbers of every row of a tab, joined by single spaces, so a gap or a repeat between
+	 * pages shows in one comparison. Rows are built fresh from the adapter, as in row.
+	 */
+	private static String places(RankActivity a, int i) {
+		ListAdapter rows = Pull.adapter(tab(a, i));
+		StringBuilder s = new StringBuilder();
+		for (int pos = 0; pos < rows.getCount(); pos++) {
+			View r = rows.getView(pos, null, tab(a, i));
+			s.append(pos == 0 ? "" : " ").append(Pull.text(r, R.id.rank_num));
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void eachTabShowsItsOwnPeriodAndPullUpAppends() throws Exception {
 		RankActivity a = Robolectric.buildActivity(RankActivity.class).setup().get();
@@ -68,6 +85,10 @@
 		assertEquals("1 海底小分队 累计播放95000次", row(a, 2, 0));
 		assertEquals("5 小熊历险记 第一季 本周播放820次", row(a, 0, 4));
 		assertEquals(Mode.BOTH, tab(a, 0).getMode());
+		// Every tab's first page is numbered from 1 without gaps.
+		assertEquals("1 2 3 4 5 6", places(a, 0));
+		assertEquals("1 2 3 4 5 6", places(a, 1));
+		assertEquals("1 2 3 4 5 6", places(a, 2));
 
 		// Page two brings the rows to 10, and the mode drops to PULL_FROM_START, which marks the
 		// end: a further Pull.up would fail its mode assertion.
@@ -77,6 +98,9 @@
 		assertEquals(Mode.PULL_FROM_START, tab(a, 0).getMode());
 		// The pull-up on the first tab must leave the second tab's rows untouched.
 		assertEquals(6, count(a, 1));
+		// Page two continues the numbering where page one stops.
+		assertEquals("1 2 3 4 5 6 7 8 9 10", places(a, 0));
+		assertEquals("1 2 3 4 5 6", places(a, 1));
 
 		a.findViewById(R.id.mrank).performClick();
 		// The mrank button selects pager page 2 and moves the underline to its tab.
@@ -108,6 +132,7 @@
 		pull(week, true);
 		waitUntil(() -> !week.isRefreshing());
 		assertEquals(6, count(a, 0));
+		assertEquals("1 2 3 4 5 6", places(a, 0));
 		// offline, a pull-down and then a pull-up fail; back online, pull-up appends page two
 		Pull.offline(true);
 		pull(week, true);
@@ -121,5 +146,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(10, count(a, 0));
 		assertEquals("10 调皮小猴 本周播放200次", row(a, 0, 9));
+		// The failed pull-up must not have left a repeated or skipped page behind.
+		assertEquals("1 2 3 4 5 6 7 8 9 10", places(a, 0));
+	}
+
+	@Test
+	public void pullDownAfterTheLastPageStartsOverFromPageOne() throws Exception {
+		RankActivity a = Robolectric.buildActivity(RankActivity.class).setup().get();
+		waitUntil(() -> count(a, 0) == 6 && count(a, 1) == 6);
+		PullToRefreshListView week = tab(a, 0);
+		// Reach the end first: page two is the last one, so pull-up is switched off.
+		Pull.up(week);
+		waitUntil(() -> count(a, 0) == 10);
+		assertEquals(Mode.PULL_FROM_START, week.getMode());
+
+		// A pull-down on the finished list reloads page one in place of all ten rows and opens
+		// the pull-up again.
+		pull(week, true);
+		waitUntil(() -> !week.isRefreshing());
+		assertEquals(6, count(a, 0));
+		assertEquals("1 2 3 4 5 6", places(a, 0));
+		assertEquals("1 小熊历险记 第二季 本周播放1500次", row(a, 0, 0));
+		assertEquals(Mode.BOTH, week.getMode());
+
+		// Paging after the reset has to fetch page two again, not page three, and end there.
+		Pull.up(week);
+		waitUntil(() -> count(a, 0) == 10);
+		assertEquals("1 2 3 4 5 6 7 8 9 10", places(a, 0));
+		assertEquals("10 调皮小猴 本周播放200次", row(a, 0, 9));
+		assertEquals(Mode.PULL_FROM_START, week.getMode());
+		// The refresh on the first tab must leave the second tab's rows untouched.
+		assertEquals(6, count(a, 1));
 	}
 }
